The 90-second wait after requesting an SMS code lives only in the login screen's memory. If the user leaves the login screen and comes back, or rotates the device, the label reads "获取验证码" again at once and another SMS can be requested. Meanwhile the old screen's countdown keeps ticking against views that are gone. The wait should outlast the screen. A reopened or recreated login screen should show the seconds still left, keep blocking new requests until they run out, and refill the phone number the code went to.

Today the countdown is two instance fields, runTimer and runnable, plus the label text of timer. getCode refuses to send a request while the label reads anything other than "获取验证码". startTimer calls closeTimer, which sets runTimer to 90, then posts a runnable that re-posts itself every second, decrements runTimer and writes "倒计时N秒" until it reaches zero. Nothing of this survives the activity. A new LoginActivity starts with runnable null and the label from the layout, so the guard in getCode passes right away.

Take a code sent at time T. The user backs out and opens the login screen again at T+30.2s. Under the present lines the label says "获取验证码", and a tap on it, with a number typed, sends a second SMS. The server may throttle that, but the screen invites it. Under the new lines the screen reads the stored end time T+90000ms. It finds 59800ms left and rounds up with (59800+999)/1000, which is 60. The label reads "倒计时60秒" straight away, and a tap does nothing. If the screen is reopened at T+95s instead, the time left is negative, nothing is resumed, and the label stays idle.

The other half of the problem is the old instance. onDestroy only unregisters from EventBus. The runnable posted on handler keeps running after the activity is gone. It keeps a reference to the destroyed activity and writes into its timer view for up to a minute and a half. When the screen is recreated by a rotation, two countdowns exist, and the visible one is the idle label. Calling closeTimer from onDestroy removes the pending tick. closeTimer only clears callbacks and resets runTimer, so it leaves the stored end time alone, and that is exactly what the next screen needs.

I keep the state in SharedPreUtils, because the file already uses it for user_token and device_oaid. The only calls I know it supports here are getString and putString, so the end time is stored as a decimal string of System.currentTimeMillis plus the countdown length. Two new keys hold the end time and the number the code went to. They are new names, so no existing stored value or server setting is touched.

I considered onSaveInstanceState as the alternative. It would cover rotation but not the common case of pressing back and opening the login screen again from the main screen, where no saved state exists. I also considered storing the remaining seconds instead of an end time. That would be wrong as soon as any time passes while the screen is closed. An absolute end time handles both cases with one read.

startTimer keeps its name and its public, no-argument shape. It still calls closeTimer first. It then writes the end time using runTimer, which closeTimer has just set to 90, and hands off to a new private runCountdown. runCountdown holds the existing runnable unchanged in behaviour: tick queued first, decrement, then either the idle text in red or the countdown text. The one addition is that reaching zero writes "0" as the stored end, so nothing is left to resume. The countdown text and colour move into a small showTimerText, because the resume path needs to paint the label immediately, without waiting a second.

Painting immediately matters for the guard in getCode. If the resume path only posted the first tick, the label would read "获取验证码" for one second after the screen opened. A fast tap in that second would slip through. So resumeTimer sets runTimer, calls showTimerText, and only then starts runCountdown. The first tick after that shows one less.

resumeTimer is called from onCreate after the EventBus registration. By that point initView has assigned accout and timer and the binding is set as content. It parses the stored end with a default of "0". A missing key, as on every install before this change, gives 0, and the time left is negative. Anything that fails Long.parseLong is caught as NumberFormatException and treated the same way, so a stray value can never crash the login screen. The remaining seconds are capped with Math.min against runTimer, which is 90 right after closeTimer. That keeps a wall clock moved backwards from producing a countdown longer than the normal one.

The phone number is stored in getCode's success branch, next to startTimer. It uses account, which is already a final local, so the listener can read it. On resume it is written into accout only when the field is empty, so a number the user has already typed is never overwritten. Without this the user would come back to a running countdown and an empty field, and would have to remember which number the pending code went to.

The arithmetic drifts by less than a second. Rounding up means the resumed countdown can end up to a second later than the stored end, never earlier. That errs on the side of the guard. For a fresh start nothing changes: the end is T+90000ms, runTimer starts at 90, the first tick at one second shows 89, and the ninetieth tick restores "获取验证码". The comment that promised 89 on the first tick becomes conditional, and I reword it to say that a resumed countdown starts from the seconds it found.

I deliberately leave the stored end in place after a successful login. The code was really sent, and logging out and coming back within the window should not invite a second message. Failed code requests never reach startTimer, so they store nothing, as today. The login request and its parameters, the Alipay and WeChat routes and the EventBus handling do not change. getCode's text-based guard also stays as it is.

Nothing outside this activity calls startTimer or closeTimer as far as I know. MainActivity only starts the activity with an Intent, and the Robolectric start-up stub builds it through setup, which runs onCreate. With no stored key, resumeTimer returns early, so that stub gets the same activity it gets today.

A test should cover three cases. Seed the end key with the current time plus 30000ms and build the activity: the label should read "倒计时30秒" without advancing the clock, and getCode should send nothing. Seed it with a past time: the label should stay "获取验证码". Start a countdown and destroy the activity: the main looper should then hold no pending tick. The stored end should still be in the future so a newly built activity resumes. Finally, run a fresh countdown to the end and check that the stored end reads "0".

@@ -66,6 +66,16 @@
     OkhttpSignUtils okHttpUtils;
     private IWXAPI api;
     /**
+     * Key under which the end of a running code countdown is kept, in milliseconds, so a reopened
+     * login screen picks the countdown up again instead of offering a new code at once.
+     */
+    private static final String SMS_TIMER_END = "sms_timer_end";
+    /**
+     * Key under which the number the last code went to is kept, to refill the phone field when
+     * the countdown is picked up again.
+     */
+    private static final String SMS_TIMER_MOBILE = "sms_timer_mobile";
+    /**
      * Created during construction on the main thread, so the countdown runnable posted to it
      * changes views on that thread.
      */
@@ -161,6 +171,9 @@
         // This registration, paired with unregister in onDestroy, is what lets getEventMessage
         // receive the WeChat code.
         EventBus.getDefault().register(this);
+        // A code requested on an earlier screen may still be counting down; initView has run, so
+        // accout and timer are ready.
+        resumeTimer();
 
         String loginAgree = Constants.login_private_and_service;
         int spanLength = 1 ;
@@ -267,6 +280,7 @@
                     // shown and the label stays tappable.
                     if (beanServerReturn.getCode()== 200) {
                         CommonUtils.showToast("验证码发送成功，请注意查收");
+                        SharedPreUtils.getInstance().putString(SMS_TIMER_MOBILE, account);
                         startTimer();
                     } else {
                         CommonUtils.showToast(beanServerReturn.getMsg());
@@ -290,8 +304,18 @@
      */
     public void startTimer() {
         // Cancels any countdown still running and resets runTimer to 90, so a restart never leaves
-        // two runnables ticking.
+        // two runnables ticking. The end time is stored so that a reopened screen can pick the
+        // countdown up again in resumeTimer.
         closeTimer();
+        SharedPreUtils.getInstance().putString(SMS_TIMER_END,
+                String.valueOf(System.currentTimeMillis() + runTimer * 1000L));
+        runCountdown();
+    }
+
+    /**
+     * Ticks runTimer down once a second from whatever value it holds.
+     */
+    private void runCountdown() {
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -301,14 +325,16 @@
                 runTimer -= 1;
                 if (runTimer <= 0) {
                     closeTimer();
+                    // The countdown is over, so nothing is left for a later screen to resume.
+                    SharedPreUtils.getInstance().putString(SMS_TIMER_END, "0");
                     timer.setText("获取验证码");
                     timer.setTextColor(Color.RED);
 
                 } else {
-                    // The first tick, one second after start, shows 89; the 90th tick brings
-                    // runTimer to 0 and restores the idle text.
-                    timer.setText("倒计时" + String.valueOf(runTimer) + "秒");
-                    timer.setTextColor(getResources().getColor(R.color.item_content_font));
+                    // A fresh countdown shows 89 on its first tick, one second after start, and
+                    // a resumed one starts from the seconds it found; the tick that brings
+                    // runTimer to 0 restores the idle text.
+                    showTimerText();
                 }
             }
         };
@@ -324,6 +350,37 @@
             handler.removeCallbacks(runnable);
         }
         runTimer = 90;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeTimer() {
+        long end;
+        try {
+            end = Long.parseLong(SharedPreUtils.getInstance().getString(SMS_TIMER_END, "0"));
+        } catch (NumberFormatException e) {
+            end = 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        closeTimer();
+        // Rounded up, so the label never shows 0 while time is left, and capped at the full
+        // countdown in case the clock was moved back.
+        runTimer = (int) Math.min(runTimer, (left + 999) / 1000);
+        if (accout.length() == 0) {
+            accout.setText(SharedPreUtils.getInstance().getString(SMS_TIMER_MOBILE, ""));
+        }
+        // Painted at once, so the idle text never shows and getCode stays blocked from the start.
+        showTimerText();
+        runCountdown();
+    }
+
+    private void showTimerText() {
+        timer.setText("倒计时" + String.valueOf(runTimer) + "秒");
+        timer.setTextColor(getResources().getColor(R.color.item_content_font));
     }
 
     /**
@@ -401,6 +458,8 @@
         // Matches the register call in onCreate, so EventBus keeps no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Stops this screen's ticks; the stored end time stays, so the next screen resumes it.
+        closeTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
